On the partner entry screen, when loading the partner list fails (a partner failure, a network failure, a data error or an approval timeout), the progress dialog closes and nothing else happens. The edit button stays visible, and tapping it opens the next screen with no partner data, exactly like the apply button. The user is left with an edit path that cannot edit anything and no way to reload short of leaving the screen. While no list is loaded, tapping edit should load the partner list again, and a tap should never start a second load while one is already running.

Today `onCreateView` shows a non-cancelable `ProgressDialog`, inflates the layout, wires the two buttons and starts a single `TccPartnerListTask`. The result arrives in `handleMessage`. Only `Partner_Count_SUCCESS` assigns `mPartner`. `Partner_FAILED`, `Approve_Timeout`, `Net_Status_FAILED` and `DATAERR` only close the dialog; `DATAERR` also shows its toast and the timeout also calls `ClearApprove`. In none of those cases is `mPartner` touched, so after any failure it stays null.

The edit button's click handler does not look at that state. It builds a `ui_partner_two_Fragment`, passes `mPartner` to `setPack` and calls `changFragment2`. After a failed load this is `setPack(null)`, which is the same thing the apply button does on purpose. The field's own comment says an early press passes null like apply. So the only thing that separates the two paths, the data handed to `setPack`, disappears exactly when the load goes wrong. The screen also offers nothing to recover: the task runs once per created view.

Here is a concrete case. A `Partner_FAILED` message arrives and the dialog closes. The user taps the edit button and lands on the second fragment with a null pack, as if they had chosen to apply. With the new behaviour the same tap brings the dialog back and runs `TccPartnerListTask` again. If that second run reports success with, say, three partners, `mPartner` holds those three, the button stays visible, and the next tap opens the second fragment with the list. If the second run reports an empty list, the existing rule hides the edit button, as it does on a first load.

I want a single place that starts a load, so the first load and every retry behave the same. A private `loadPartners` method shows the dialog if it is not already showing and executes a new `TccPartnerListTask`. `onCreateView` keeps its first line, which shows the dialog before inflation, so the first load is covered from the start. It then calls `loadPartners`, which sees the dialog already up and just starts the task. The `dialogs` field stays public and keeps being assigned in `onCreateView`. The store test waits on `entry.dialogs.isShowing()`, and this keeps that working. A dismissed `ProgressDialog` can be shown again with `show()`, so a retry reuses the same instance.

The retry trigger is the edit button while `mPartner` is null. I considered adding a dedicated retry control, but that needs a new view and strings in resources. Disabling the edit button until data arrives was another option, but it would leave the user with no path forward after a failure. The edit button is the one action that actually needs the list, so a tap with no list becomes "get the list". The apply button is unchanged and still passes null deliberately.

To keep repeated taps from stacking tasks, I add a private `mLoading` flag. `loadPartners` returns early when it is set and sets it otherwise. Each handled case that closes the dialog clears it: success, partner failure, timeout, network failure and data error. While loading, the dialog is modal (shown through `ProgressDialog.show` with the default non-cancelable setting), so in practice the flag mostly guards against a double tap that lands before the dialog reappears. It is still the only guard that does not depend on window timing.

One edge needs care. If the fragment's view is destroyed while a load is in flight and the message never reaches this fragment, `mLoading` could still be true when `onCreateView` runs again. `loadPartners` would then return early under a freshly shown dialog that nothing ever dismisses. A new view always starts its own load today, so `onCreateView` clears `mLoading` just before calling `loadPartners`. That keeps the per-view behaviour exactly as it is now.

The timeout case is a judgement call. `Approve_Timeout` also calls `ClearApprove`, which probably resets the approval state, so a retry may well fail again until the user re-approves. I still clear `mLoading` there and let the edit tap retry. The alternative is to fall back to opening the second fragment with null in that one case, which would reintroduce the confusion with the apply path. The existing comment about only the timeout calling `ClearApprove` stays accurate, since nothing else in the case changes.

`Net_Status_FAILED` and `DATAERR` may also be sent for reasons other than this load. Clearing `mLoading` on them is harmless: it only allows a later tap to start a load, and these cases already treat the dialog as finished. The `DATAERR` toast and its text are unchanged, and success still hides the button only when the list size is 0.

Two comments need mending because the change would make them false. The `dialogs` comment says it covers "the whole load"; it now covers the first load and is shown again for every retry. The `mPartner` comment says an early press passes null like the apply button; now a press while it is null reloads instead. The comment above `changFragment2` about both buttons sharing the tag stays true.

A caller would notice one difference: the edit button with no loaded list no longer navigates. Instead it shows the progress dialog and asks for the list again. Everything else stays as it is, including the apply path, the first-load sequence and the messages handled.

A test should pin down the behaviour after a failure. Drive the task to `Partner_FAILED`, tap the edit button, and assert that the dialog is showing again and that no `ui_partner_two_Fragment` was pushed. Then let the second load succeed with a non-empty list, tap again, and assert the second fragment receives that list. A second test should tap edit twice quickly after a failure and check that only one load is in flight.

@@ -29,16 +29,22 @@
     Button bApply,bStore;
 
     /**
-     * Shown before the view is inflated so it covers the whole load, and every handled message
-     * case closes it.
+     * Shown before the view is inflated so it covers the first load, shown again for every retry
+     * started from the edit button, and every handled message case closes it.
      */
     public ProgressDialog dialogs;
 
     /**
-     * Stays null until Partner_Count_SUCCESS arrives, so pressing the edit button earlier passes
-     * null, the same as the apply button.
+     * Stays null until Partner_Count_SUCCESS arrives. While it is null the edit button loads the
+     * list again instead of opening the next fragment with nothing to edit.
      */
     public List<Partners> mPartner;
+
+    /**
+     * True from the start of a load until one of the handled message cases ends it, so a second
+     * tap cannot start another task while one is still running.
+     */
+    private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +52,28 @@
 		View view = inflater.inflate(R.layout.ui_partner_one_layout, container, false);
 		initView(view);
 
-        TccPartnerListTask  task=new TccPartnerListTask(getActivity());
-        task.execute();
+        // A new view always starts its own load, even if an earlier view never got its result.
+        mLoading=false;
+        loadPartners();
 
 		return view;
 	}
+
+    /**
+     * Starts TccPartnerListTask and shows the progress dialog if it is not already up. The result
+     * comes back through handleMessage the same way for the first load and for every retry.
+     */
+    private void loadPartners(){
+        if (mLoading) {
+            return;
+        }
+        mLoading=true;
+        if (!dialogs.isShowing()) {
+            dialogs.show();
+        }
+        TccPartnerListTask  task=new TccPartnerListTask(getActivity());
+        task.execute();
+    }
 
 	private void initView(View v){
 	    bApply=(Button)v.findViewById(R.id.bApply); bStore=(Button)v.findViewById(R.id.bPartnerEdirt);
@@ -61,6 +84,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bPartnerEdirt:
+
+            // Without a loaded list there is nothing to edit, so the tap retries the load instead
+            // of opening the next fragment with null, which would look the same as the apply path.
+            if (mPartner == null) {
+                loadPartners();
+                break;
+            }
 
             ui_partner_two_Fragment Fragment=new ui_partner_two_Fragment();
             Fragment.setPack(mPartner);
@@ -87,6 +117,7 @@
         switch (command) {
         case Partner_Count_SUCCESS:
             mPartner=(List<Partners>)msg.obj;
+            mLoading=false;
 
             // An empty result hides the edit button, and a non-empty one leaves the visibility set
             // by the layout.
@@ -97,20 +128,25 @@
             break;
         case Partner_FAILED:
 
+            // mPartner stays null, so the next tap on the edit button loads the list again.
+            mLoading=false;
             dialogs.dismiss();
             break;
         case Approve_Timeout:
+            mLoading=false;
             dialogs.dismiss();
             // Only a timeout also calls ClearApprove, while Partner_FAILED just closes the dialog
             // without any message.
             ClearApprove();
             break;
         case Net_Status_FAILED:
+            mLoading=false;
             if (dialogs.isShowing()) {
                 dialogs.dismiss();
             }
             break;
         case DATAERR:{
+                mLoading=false;
                 if (dialogs.isShowing()) {
                     dialogs.dismiss();
                 }
